Once JS has asked for a saved login, it has no way to take the request back. If the login screen goes away or the app no longer needs the answer, the system picker stays up, and a password can still be delivered to code that has moved on. Please add a `cancelPick` method that JS can call to withdraw any pick still waiting. The withdrawn pick should resolve as `cancelled`, exactly once. `cancelPick` itself should resolve with status `cancelled` when it withdrew something and `none` when nothing was open. Uninterrupted picks must behave as they do now.

The gap is spelled out in the comment inside `pick`: a new `CancellationSignal` is created and not kept, so nothing can cancel the request later. The signal is built directly in the argument list of `getCredentialAsync`, so the module loses its only handle on the request as soon as the call is made. From then on the promise is answered only by `onResult`, by `onError`, or by the catch block if starting the request throws. JS has no say in the matter.

The obvious minimum is to keep the signal in a field and call `cancel()` on it. I don't think that is enough. I am not certain that every Credential Manager provider calls back after its signal is cancelled; probably some simply stop. A withdrawn pick would then leave its promise pending for good, which goes against the class comment that all paths resolve to a status string. So cancelling has to answer the waiting promise itself, and it must not depend on `onError` doing so.

That creates the opposite risk. If a provider does report the cancellation, or the user taps an entry just as JS withdraws, a callback arrives for a promise that is already answered. A React Native promise is meant to be settled once, and a second resolve may be ignored or may throw, depending on the version. I therefore want a single rule for who may answer. I keep the open picks in a `ConcurrentHashMap` from signal to promise, and whoever removes the entry gets to resolve it. `finishPick` does this for both callbacks and the catch block, and `cancelPick` follows the same rule. The callbacks run on the main thread while bridge methods probably run on another, so the removal has to be atomic, and the map's `remove` is.

A single field holding the latest pick would be shorter, but nothing in `pick` stops a second call while the first is waiting. With one slot, the second pick would overwrite the first, and the first could no longer be withdrawn. The map handles both without turning overlapping picks into an error, which would change what callers get. I key it by signal because each pick creates its own, whereas the promise comes from outside.

Take a pick that is open when the screen closes, after which the user chooses the entry with id "user1" and password "pw1". Under the present lines the promise resolves with status "ok", email "user1" and password "pw1", although nobody wants them any more. With the new lines, `cancelPick` removes the entry, resolves the pick with status "cancelled", cancels the signal and resolves its own promise with "cancelled". If the "user1" result still turns up, `finishPick` finds no entry and drops it. Without any withdrawal, the same choice gives the same three fields as today.

When nothing is open, `cancelPick` resolves with "none" and touches nothing. That makes it safe to call from a screen's cleanup code without tracking whether a pick is running. Inside the loop I resolve the waiting promise before calling `cancel()`, so the caller has its answer whatever the signal's listener does. Reusing "cancelled" means JS cannot tell a withdrawal from a dismissed picker by the status alone, but the code that called `cancelPick` already knows, and existing handling of that status keeps working.

I leave saving out of this. Abandoning a save raises a different question, namely whether the password was stored anyway, and the need here is about a login arriving too late. The constructor stays as it is, so `SavedLoginPackage` can go on building `SavedLoginModule(ctx)`. The header comment says each entry point builds a password request, which stops being true with a third method, so it needs rewording along with the comment about the signal.

Tests should pin down that withdrawing an open pick resolves it once with "cancelled" and cancels its signal, and that a later `onResult` or `onError` does not resolve it again. They should also cover two overlapping picks both being withdrawn, `cancelPick` giving "none" both before any pick and after one has finished, and an ordinary pick still returning "ok" with its email and password.

@@ -1,9 +1,9 @@
 /*
  * Lets JS read a saved email and password from the Android Credential Manager and store new ones,
- * and both calls need a current activity. Each entry point builds a password request and passes it
+ * and both calls need a current activity. Each of the two builds a password request and passes it
  * to CredentialManager's async API with the main-thread executor. The callback's result or
  * exception then becomes a map with a status field. A successful pick also adds email and password
- * to that map.
+ * to that map. A third call, cancelPick, withdraws picks that are still waiting for an answer.
  */
 package com.gartatia
 
@@ -29,17 +29,28 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableMap
+import java.util.concurrent.ConcurrentHashMap
 
 // Android Credential Manager bridge for saved logins.
 //
 // Pick:  GetCredentialRequest(GetPasswordOption) via getCredentialAsync.
 // Save:  createCredentialAsync(CreatePasswordRequest) with the email and password.
+// Cancel: cancelPick answers every open pick with cancelled and cancels its signal.
 //
 // All paths resolve to a status string — never reject.
 
 class SavedLoginModule(private val ctx: ReactApplicationContext) : ReactContextBaseJavaModule(ctx) {
 
+  // Picks JS is still waiting on, keyed by the signal that cancels the request. Whoever removes an
+  // entry is the one that answers its promise, so each pick is answered only once.
+  private val openPicks = ConcurrentHashMap<CancellationSignal, Promise>()
+
   override fun getName() = "SavedLogin"
+
+  /** Answers the pick that belongs to signal, or does nothing if cancelPick already answered it. */
+  private fun finishPick(signal: CancellationSignal, result: WritableMap) {
+    openPicks.remove(signal)?.resolve(result)
+  }
 
   /**
    * Builds the one-key map used for every outcome except a successful pick; for example,
@@ -56,13 +67,15 @@
 
     // Only a password option is requested, so the system is asked for saved id and password pairs.
     val request = GetCredentialRequest(listOf(GetPasswordOption()))
+    val signal = CancellationSignal()
+    openPicks[signal] = promise
     try {
-      // A new CancellationSignal is created and not kept, so nothing here can cancel the request
-      // later; the callbacks run on the main thread through the main executor.
+      // The signal stays in openPicks until the pick is answered, so cancelPick can reach it; the
+      // callbacks run on the main thread through the main executor.
       CredentialManager.create(activity).getCredentialAsync(
         activity,
         request,
-        CancellationSignal(),
+        signal,
         ContextCompat.getMainExecutor(ctx),
         object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
           override fun onResult(result: GetCredentialResponse) {
@@ -73,10 +86,10 @@
               map.putString("status", "ok")
               map.putString("email", cred.id)
               map.putString("password", cred.password)
-              promise.resolve(map)
+              finishPick(signal, map)
             } else {
               // Non-password credential types (e.g. passkey) aren't usable here.
-              promise.resolve(status("none"))
+              finishPick(signal, status("none"))
             }
           }
 
@@ -88,15 +101,33 @@
               is GetCredentialCancellationException -> "cancelled"
               else -> "unavailable"
             }
-            promise.resolve(status(mapped))
+            finishPick(signal, status(mapped))
           }
         },
       )
     } catch (e: Exception) {
       // Covers exceptions thrown while starting the request, as opposed to failures delivered
       // later through onError.
-      promise.resolve(status("unavailable"))
+      finishPick(signal, status("unavailable"))
     }
+  }
+
+  /**
+   * Withdraws every pick still waiting for an answer. Resolves to cancelled if there was one and
+   * to none if nothing was open.
+   */
+  @ReactMethod
+  fun cancelPick(promise: Promise) {
+    var outcome = "none"
+    for ((signal, open) in openPicks) {
+      // A callback may have answered this pick in the meantime.
+      if (openPicks.remove(signal) == null) continue
+      // Answered here because a cancelled request is not certain to call back.
+      open.resolve(status("cancelled"))
+      signal.cancel()
+      outcome = "cancelled"
+    }
+    promise.resolve(status(outcome))
   }
 
   @ReactMethod
